Opening and closing the sidebar do not know about each other. If `switch()` arrives while the sidebar is closing, or `reset()` or the back key while it is opening, both animations move the container. It can end up hidden under the active window parameters. A finger put down on a moving sidebar makes it jump, and one dragged fully off the edge is never properly closed.

The latest request or drag should take over from wherever the container is, and the listener should hear only the outcome reached. Setting a sidebar view mid-animation should leave it closed. Gestures on a resting sidebar and animation durations should stay unchanged.

The container is moved by two animations that share nothing. `switch()` builds a fresh animation through `AnimatorSetBuilder` and keeps no reference to it, while `reset()` runs the long-lived `valueAnimator`. `reset()` checks whether `valueAnimator` is running but not whether an opening is, and `switch()` checks only the translation and the `reset` flag before it starts the opening. Neither stops the other one, so whichever animation writes `translationX` last in a frame wins that frame.

The worst case is `switch()` during a close. The flag `reset` is true from the moment a close starts, so `switch()` passes its early return, starts the opening, applies `activeParams` and sets `reset` to false. The close keeps going, because nothing cancels it. If it outlasts the opening, which is probably the case, the container ends at -width while the window has the parameters meant for an open sidebar. The user then has an invisible full-screen window in the active state.

The opposite order is also wrong. The back key handler in `SidebarLayout` sets `lastTouchX` to the opened value and calls `reset()`. If the opening is still under way, the close starts from fraction 0 although the container may be far from open. The opening also carries on, and its end handler still calls the listener's `switch()` in the middle of a close.

Touches have a related problem. `ACTION_DOWN` records only the finger position, and `ACTION_MOVE` sets the translation from `deltaX` alone, which assumes that the container was fully open at the start of the drag. Take width 1080 and an opening that has reached -600 when the finger lands and moves 100 px to the left. Today the container is put at -100, and the next animation frame pulls it somewhere else. With the new lines the opening stops at -600, `dragStartX` is -600, and the container goes to -700.

I want one rule: at most one animation moves the container, and the latest request takes over from the current position. The obvious alternative is to run both directions on a single animator. That would discard whatever interpolation `AnimatorSetBuilder` applies by default, and it would blur `isAnimationRunning`, which other files may read as meaning the close. Keeping both animators and adding a way to interrupt them is a smaller change in behaviour. For the opening this means holding the builder's `animator` in a field before `start()`, because a start with animations disabled may finish synchronously.

Interrupting must not look like finishing. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and the close's end handler reports `reset()` to the listener. That handler already runs its body only while `animationEnded` is false, so setting the flag before `cancel()` is enough to keep it quiet. For the opening I remove its listeners before cancelling, since I cannot assume that `AnimationEndListener` tells a cancel from a normal end. In both cases `lastTouchX` takes the translation that was reached, so a following `reset()` continues from there. Because `reset()` interrupts after the back key handler has written `lastTouchX`, the real position wins over the assumed one.

The close logic currently sits in listeners that are created again on every `reset()` and cleared first so that they do not pile up. I move it into `onCloseUpdate()` and `onCloseEnd()` and attach the listeners once in `init`. This puts finishing a close next to interrupting one, and both share the step that restores the 0..1 values and `animationValue`. One detail differs: the translation now uses the current width in every frame instead of the width read at the start. That agrees with `setToOpenTouchX()`, which probably reads the current width as well.

The early returns need more care than I first expected. `reset()` returns whenever the translation equals -width, on the assumption that hidden means closed. With width 1080, a drag of 1080 px or more to the left clamps to exactly -1080. On release, `reset()` then returns before it restores `defaultParams` or starts the close that would notify the listener. The same trap catches an opening that is interrupted before its first frame.

For that reason I add a `settled` flag. It is false from the start of either animation until that animation finishes, and an interruption leaves it false. `reset()` now returns for a hidden container only when `reset` and `settled` are both true. In the 1080 px drag, `reset` is false, so a close from 1 to 1 runs, `defaultParams` is restored straight away and the listener gets its `reset()` at the end. `switch()` gets the matching condition: an opening caught by the finger and pushed right to translation 0 still has to report that it is open.

A drag on a resting sidebar has to behave as before. `dragStartX` is 0 unless the touch actually interrupted something, so the clamped value for a normal drag equals the old one: `deltaX` of -500 still gives -500, and a positive `deltaX` still gives 0. I deliberately do not start from the real translation in every case, because touches that the host passes in while the sidebar is closed would then move it differently.

`moveByPercent()` is the host's way of dragging, so it also interrupts a running animation first. The consequence is that a host must finish such a drag with `onScrollInteractionEnd()`, because the container now waits where it was left. Hosts probably do that already, but a late `moveByPercent()` sent after the release would now stop the settling animation, and that is worth checking in the callers.

`setup()` needs the rule too. It puts the container at -width and adds the window with `defaultParams`, yet an animation from the previous sidebar view could still pull the container back into view. I let a running close finish at once through `stopAnimation()`, so its end is still reported, and I drop a running opening without reporting it as open. `setup()` then marks the state as closed. Without that, a `reset` value left at false would make the stricter check in `reset()` start a pointless close on a fresh window.

I leave the durations alone. A close that takes over late in its travel still uses the full `CLOSE_ANIM_DURATION`, so it looks slower, and a close from 1 to 1 delays the listener's `reset()` by that time. The window parameters are switched at the beginning, so the delay costs no touches. `onSwitchAnimationUpdate` keeps its name and signature, because `AnimationUpdateDispatcher` refers to it. It still has to be confirmed that the builder's `start()` runs the same `animator` it exposes, but its duration and listeners are set on that object, so this is very probable.

Tests should pin down the overlapping cases. `switch()` halfway through a close must end at translation 0 with `reset` false, one listener `switch()` and no listener `reset()`. `reset()` halfway through an opening must end at -width with exactly the reverse, including when `lastTouchX` was set to the opened value just before. A touch that catches the container at -600 and moves 100 px left must give -700, a full-width drag must end with the listener's `reset()`, and a plain drag from rest must give the same translations as today.

@@ -6,7 +6,9 @@
  * reset(), which animates it closed and restores defaultParams. setSideBarView must run before
  * reset or switch, because it fills the lateinit sidebarView, sets the window tokens and adds the
  * window. Progress goes to both the sidebar view and overlayServiceListener as an open fraction
- * from 0 to 1.
+ * from 0 to 1. Only one animation moves the container at a time: a later switch(), reset() or drag
+ * interrupts the running one and carries on from the translation it had reached, and only an
+ * animation that runs to its end is reported to the listener as open or closed.
  */
 package com.welrovan.android.sidebar
 
@@ -60,13 +62,34 @@
     private val setUpDone = AtomicBoolean()
     /**
      * Drives only the close animation. Its values are the fraction of the width hidden (0 is open,
-     * 1 is fully hidden); reset() rewrites the start value and the end listener restores 0..1.
+     * 1 is fully hidden); reset() rewrites the start value, and finishing or interrupting a close
+     * restores 0..1.
      */
     private val valueAnimator = ObjectAnimator.ofFloat(
         ANIM_MIN_VALUE,
         ANIM_MAX_VALUE
     ).setDuration(CLOSE_ANIM_DURATION)
     /**
+     * The open animation started by switch(), or null when no opening is under way.
+     */
+    private var openAnimator: Animator? = null
+    /**
+     * False from the start of an open or close animation until one has run to its end. It stays
+     * false after an interruption, so switch() and reset() know that the outcome is still owed to
+     * the listener even if the container already stands at the right place.
+     */
+    private var settled = true
+    /**
+     * The translationX that the current drag is measured from: 0 for a container at rest, or the
+     * translation at which a moving container was caught.
+     */
+    private var dragStartX = 0f
+    /**
+     * The translationX of a fully hidden container for the current display width.
+     */
+    private val hiddenX: Float
+        get() = displayPoint.x.times(-1f)
+    /**
      * Set true when a close starts and false once switch() has applied activeParams; switch() and
      * the back key both read it.
      */
@@ -95,8 +118,8 @@
      */
     var animationValue = DEFAULT_MINUS_ONE
     /**
-     * The latest translationX from a drag, -0 when open, or -width when closed; -1 means nothing
-     * is recorded yet. reset() derives its start fraction from it.
+     * The latest translationX from a drag or an interrupted animation, -0 when open, or -width when
+     * closed; -1 means nothing is recorded yet. reset() derives its start fraction from it.
      */
     var lastTouchX: Float = DEFAULT_MINUS_ONE
     var animationEnded: Boolean = false
@@ -124,10 +147,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     dX1 = event.x
                     dY1 = event.y
+                    // A moving container is caught where it is and dragged from there. At rest
+                    // the drag is measured from the open position.
+                    dragStartX = if (interruptAnimations()) sidebar.translationX else 0f
                 }
                 // The drag is clamped to [-width, 0]. With width 1080, a down at x=900 and a move
                 // to x=400 give deltaX -500, so translationX is -500, closePercentage is about
-                // 0.46 and open is about 0.54.
+                // 0.46 and open is about 0.54. If the container was caught at -200, the same move
+                // gives -700.
                 MotionEvent.ACTION_MOVE -> {
                     dX2 = event.x
                     dY2 = event.y
@@ -136,13 +163,7 @@
                     deltaX = dX2 - dX1
                     deltaY = dY - dY1
 
-                    val translationX = if (deltaX > 0f) {
-                        0f
-                    } else if (deltaX < displayPoint.x.times(-1f)) {
-                        displayPoint.x.times(-1f)
-                    } else {
-                        deltaX
-                    }
+                    val translationX = (dragStartX + deltaX).coerceIn(hiddenX, 0f)
 
                     // Mostly horizontal moves drag the container; once a horizontal scroll has
                     // been seen, later moves drag it even when they are vertical.
@@ -231,6 +252,21 @@
             sidebar.setOnTouchListener(mTouchListener)
         }
         animationValue = DEFAULT_MINUS_ONE
+
+        // The same animator is reused for every close, so its listeners are attached only once.
+        valueAnimator.addUpdateListener {
+            onCloseUpdate(it.animatedValue as Float)
+        }
+        valueAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                onCloseEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
     }
 
 
@@ -291,7 +327,14 @@
      */
     private fun setup() {
 
-        sidebar.translationX = displayPoint.x.times(-1f)
+        // A close that is still running finishes at once and an opening is dropped, so nothing
+        // left over from the previous contents moves the container of the new window.
+        stopAnimation()
+        sidebar.translationX = hiddenX
+        interruptAnimations()
+        // The window is added with defaultParams, which is the closed state.
+        reset = true
+        settled = true
 
         try {
             if (setUpDone.getAndSet(false)) {
@@ -339,6 +382,9 @@
      * -810, applied with zero duration.
      */
     fun moveByPercent(progress: Float) {
+        // The host's drag takes over from an animation that is still moving the container.
+        interruptAnimations()
+
         val width = displayPoint.x
         AnimatorSetBuilder.animate(sidebar)
             .apply {
@@ -394,8 +440,9 @@
 
 
     /**
-     * Returns without change while a close is running, when the container is already fully hidden,
-     * or when the sidebar view is gone or detached.
+     * Returns without change while a close is running, when the overlay is already closed, or when
+     * the sidebar view is gone or detached. A hidden container alone does not count as closed: one
+     * that was dragged or interrupted at -width still needs defaultParams and has to be reported.
      */
     fun reset() {
 
@@ -403,8 +450,7 @@
             return
         }
 
-        if (sidebar.translationX == displayPoint.x.times(-1).toFloat()) {
-            val tX = sidebar.translationX
+        if (sidebar.translationX == hiddenX && reset && settled) {
             return
         }
 
@@ -415,62 +461,22 @@
             return
         }
 
+        // An opening that is still under way stops here and leaves its translation in lastTouchX.
+        interruptAnimations()
+
         // switch back to default params
         wm.updateViewLayout(this.sidebar, defaultParams)
         animationEnded = false
-
-        val end = displayPoint.x.times(-1f)
-        // The start fraction continues from the drag. Width 1080 and lastTouchX -270 give 0.25→1;
-        // -0 gives 0→1. At -1 the current values are kept.
+        settled = false
+
+        // The start fraction continues from the drag or the interrupted opening. Width 1080 and
+        // lastTouchX -270 give 0.25→1; -0 gives 0→1. At -1 the current values are kept.
         if (lastTouchX != DEFAULT_MINUS_ONE) {
             valueAnimator.setFloatValues(
-                lastTouchX / end,
+                lastTouchX / hiddenX,
                 ANIM_MAX_VALUE
             )
         }
-
-        // The same animator is reused for every close, so listeners are cleared to stop them
-        // piling up.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.removeAllListeners()
-        valueAnimator.addUpdateListener {
-            if (it.animatedValue != animationValue) {
-                animationValue = it.animatedValue as Float
-                val translation = animationValue * end
-                // The value is converted to a translation with end = -width, for example 0.5 ×
-                // -1080 = -540.
-                if (animationValue > 0f) {
-                    this.sidebar.translationX = translation
-                }
-
-                sidebarView.get()?.onSidebarMove((1 - animationValue))
-                overlayServiceListener?.onSidebarMove(1 - animationValue)
-            }
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // This flag lets the end handling act only once per close.
-                if (!animationEnded) {
-                    animationEnded = true
-                    // lastTouchX becomes -width and the animator returns to 0..1, ready for the
-                    // next close.
-                    animationValue = DEFAULT_MINUS_ONE
-                    setToOpenTouchX()
-                    valueAnimator.setFloatValues(ANIM_MIN_VALUE,
-                        ANIM_MAX_VALUE
-                    )
-                    overlayServiceListener?.reset()
-                    overlayServiceListener?.onSidebarMove(0F)
-                    val tX = this@SlidingOverlay.sidebar.translationX
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
 
         // Init Interpolator
         valueAnimator.interpolator = DecelerateInterpolator()
@@ -481,6 +487,82 @@
         // Set when the close starts, so a switch() during the close is not stopped by its early
         // return.
         reset = true
+    }
+
+    /**
+     * Applies one frame of the close animation. The hidden fraction is converted to a translation,
+     * for example 0.5 × -1080 = -540.
+     */
+    private fun onCloseUpdate(hiddenFraction: Float) {
+        if (hiddenFraction != animationValue) {
+            animationValue = hiddenFraction
+            if (animationValue > 0f) {
+                sidebar.translationX = animationValue * hiddenX
+            }
+
+            sidebarView.get()?.onSidebarMove(1 - animationValue)
+            overlayServiceListener?.onSidebarMove(1 - animationValue)
+        }
+    }
+
+    /**
+     * Does the bookkeeping of a finished close. animationEnded lets it act only once per close and
+     * not at all for an interrupted one.
+     */
+    private fun onCloseEnd() {
+        if (!animationEnded) {
+            animationEnded = true
+            settled = true
+            // lastTouchX becomes -width and the animator returns to 0..1, ready for the next
+            // close.
+            setToOpenTouchX()
+            rewindCloseAnimator()
+            overlayServiceListener?.reset()
+            overlayServiceListener?.onSidebarMove(0F)
+        }
+    }
+
+    private fun rewindCloseAnimator() {
+        animationValue = DEFAULT_MINUS_ONE
+        valueAnimator.setFloatValues(
+            ANIM_MIN_VALUE,
+            ANIM_MAX_VALUE
+        )
+    }
+
+    /**
+     * Stops whichever animation is moving the container and leaves the container where it is. The
+     * reached translation goes to lastTouchX, and the listener hears neither switch() nor reset().
+     * Returns true if something was interrupted.
+     */
+    private fun interruptAnimations(): Boolean {
+        val openingInterrupted = interruptOpening()
+        val closingInterrupted = interruptClosing()
+        val interrupted = openingInterrupted || closingInterrupted
+        if (interrupted) {
+            lastTouchX = sidebar.translationX
+        }
+        return interrupted
+    }
+
+    private fun interruptOpening(): Boolean {
+        val running = openAnimator ?: return false
+        openAnimator = null
+        // A cancelled animator also reports its end, which must not count as opened.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    private fun interruptClosing(): Boolean {
+        if (!valueAnimator.isRunning) {
+            return false
+        }
+        // Set before the cancel, so onCloseEnd() does not take it for a finished close.
+        animationEnded = true
+        valueAnimator.cancel()
+        rewindCloseAnimator()
+        return true
     }
 
 
@@ -544,28 +626,36 @@
     }
 
     /**
-     * Does nothing when the overlay is already open and not closing. Without animation it jumps to
-     * 0 and reports fully open at once. Either way the window gets activeParams, and reset becomes
+     * Does nothing when the overlay is already open and no animation is running or was interrupted.
+     * A running animation is replaced from its current translation. Without animation it jumps to 0
+     * and reports fully open at once. Either way the window gets activeParams, and reset becomes
      * false, unless the activity is finishing.
      */
     fun switch(withAnimation: Boolean = true) {
 
         if (sidebar.translationX == 0f
             && !reset
+            && settled
         ) {
             return
         }
 
+        interruptAnimations()
+
         if (withAnimation) {
+            settled = false
             //move
             AnimatorSetBuilder.animate(sidebar).apply {
                 animateTranslationX(0f)
                 animator.addUpdateListener(::onSwitchAnimationUpdate)
                 animator.addListener(AnimationEndListener(::onSwitchEnd))
                 animator.duration = OPEN_ANIM_DURATION
+                // Stored before the start, because the end may be reported from within start().
+                openAnimator = animator
                 start()
             }
         } else {
+            settled = true
             sidebar.translationX = 0f
             overlayServiceListener?.switch()
             overlayServiceListener?.onSidebarMove(1F)
@@ -603,6 +693,9 @@
      * switch() passes its guard and runs again.
      */
     private fun onSwitchEnd(isReverse: Boolean) {
+        openAnimator = null
+        settled = true
+
         overlayServiceListener?.switch()
         overlayServiceListener?.onSidebarMove(1F)
 
